The teams list can only grow. Each page that arrives is appended, so reloading from the first page leaves the old teams in place and shows them twice. The only way round that is to change the list the adapter hands out, which the RecyclerView never hears about.

Let callers swap the loaded teams for a fresh set, longer, shorter or empty, with the rows following correctly. Also let them redraw one team already in the list after its contents change, and learn whether it was there. Appending pages must keep working exactly as it does now.

The adapter's own comments state the limitation plainly: the list starts empty and only grows, and setData never removes or replaces items. That suits paging, where each batch follows the last. It does not suit a reload, where the first batch should take the place of everything loaded so far, and it does not suit a team whose contents change while its row is on screen. In both cases the caller has new information and no method through which to give it to the adapter.

A reload through the present methods goes wrong in a simple way. Say 12 teams are loaded and the same 12 are fetched again. Passing them to setData appends them, so the list holds 24 entries and every team appears twice. What I want is a list of 12 with rows 0 to 11 bound again to the fresh objects.

The workaround that getData seems to offer is worse. It returns the live list, and its comment warns that changes to it bypass the notify calls. If a caller clears 24 teams through it and then calls setData with 12, the RecyclerView is told only about 12 inserted rows. It still counts the old 24 and expects 36, while the adapter has 12. That is the kind of mismatch RecyclerView rejects with an inconsistency exception at layout. So the replacement has to live in the adapter, where the list and the notifications change together.

I add replaceData beside setData and leave setData's behaviour alone. The presenter builds one adapter and sets itself as the follow callback, and the fragment gets that adapter back from its RecyclerView, so reusing the same instance fits the way the program is arranged. Giving setData a replacing meaning would break whoever relies on it for paging. Building a new adapter for each reload would work, but it throws away the existing rows and needs the callback set again.

For the notifications I work by position. Rows that exist both before and after are marked changed, and whatever is left over at the end is either inserted or removed. With 24 teams held and 12 arriving, that is a change over 12 rows from position 0 and a removal of 12 rows from position 12. With 12 held and 20 arriving, it is a change over the first 12 and an insertion of 8 from position 12. All notifications go out after the list has its final contents, and their total matches the new size, which is what RecyclerView checks.

DiffUtil is the obvious alternative, since it comes with the same library. It needs a rule for when two objects stand for the same team, and nothing in this class establishes one. Comparing instances would treat every freshly fetched object as a new team and turn each reload into a full removal and insertion. notifyDataSetChanged would be shorter, but it says nothing about which rows stay, and the position ranges are cheap to work out. If a stable team identifier is agreed on later, the body of replaceData can move to a diff without affecting callers.

The single-row case gets refreshTeam. It takes a team object from the list and marks its row changed. I compare by identity, because the caller is expected to have altered the very object the adapter holds, and equality might match some other entry or depend on the fields that have just changed. setData accepts whatever it is given, so the same instance can sit at two positions; I therefore mark every match and do not stop at the first. The return value is false when there is none, for example when a reload has already dropped that object.

Both methods send a payload with the change notification. With the stock item animator, a change without a payload may cross-fade between two holders, which looks like a flicker when only a small part of a row differs. A payload lets the same holder be reused. By default RecyclerView passes payload binds on to the ordinary onBindViewHolder, which calls loadData with the whole team, so no partial binding is needed. I add a remark there so nobody looks for code that reads the payload.

A few edges need care. An empty batch must empty the list: the shared range is 0, so no change is sent, only a removal of all the old rows. Empty to empty sends nothing. A caller may also pass the list it got from getData, and clearing first would then wipe the argument too, so I copy the incoming list before touching the stored one. That does not rescue a caller who has already resized the live list, because the old size is gone by then; the getData comment should say so. A page request still in flight when a reload lands would be appended afterwards, and dropping it remains the caller's job.

Tests should use an adapter data observer and pin the exact ranges for growing, shrinking, equal-sized and empty replacements, along with the resulting getItemCount. One test should pass getData back into replaceData and find the teams still there. For refreshTeam I want a hit, a miss that returns false and sends nothing, and a repeated instance that marks both positions. A final check should confirm that setData after a replacement appends behind the new teams.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView adapter that holds a list of teams which grows as setData appends each page. Each
+ * RecyclerView adapter that holds a list of teams. setData appends each page, replaceData swaps the
+ * whole list for a fresh one, and refreshTeam redraws a team whose contents have changed. Each
  * row is a TeamsViewHolder built with the shared Glide RequestManager and the follow callback.
  * setFollowCallBack has to be called before rows are created, because onCreateViewHolder hands
  * each new holder whatever callback is set at that moment.
@@ -23,7 +24,13 @@
 public class TeamsAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     /**
-     * Starts empty and only grows. setData never removes or replaces items.
+     * Payload sent with change notifications, so that the item animator can keep the same holder
+     * for the row and does not cross-fade between two.
+     */
+    private static final Object REBIND = new Object();
+
+    /**
+     * Starts empty. setData only adds to the end, replaceData swaps the whole contents.
      */
     private List<TeamModel.data> teams;
     private FollowCallBack followCallBack;
@@ -36,7 +43,7 @@
 
     /**
      * Appends a page and notifies the RecyclerView of the inserted rows. An empty batch inserts a
-     * range of size 0.
+     * range of size 0. Teams already held stay; use replaceData to start over.
      */
     public void setData(List<TeamModel.data> data) {
         // Both branches insert the range the batch now fills. If the list is empty and 12 teams
@@ -52,8 +59,35 @@
     }
 
     /**
+     * Replaces all teams with the given ones, for example after a reload from the first page. An
+     * empty list removes every row.
+     */
+    public void replaceData(List<TeamModel.data> data) {
+        // Copied first, because data may be the live list from getData, which clear would empty.
+        List<TeamModel.data> fresh = new ArrayList<>(data);
+        int oldSize = teams.size();
+        int newSize = fresh.size();
+        int shared = Math.min(oldSize, newSize);
+
+        teams.clear();
+        teams.addAll(fresh);
+
+        // Rows present before and after are bound again, the rest are added or removed at the
+        // end. Going from 24 teams to 12 changes rows 0 to 11 and removes 12 rows from position 12.
+        if (shared > 0) {
+            notifyItemRangeChanged(0, shared, REBIND);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
      * Returns the live list, not a copy. Changes a caller makes bypass the notify calls in
-     * setData.
+     * setData and replaceData, so do not add or remove items here. After changing a team in
+     * place, call refreshTeam.
      */
     public List<TeamModel.data> getData() {
         return teams;
@@ -73,6 +107,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder baseViewHolder, int position) {
+        // Rows marked with REBIND come through here too and are loaded in full.
         // A holder of any other type is left unbound.
         if (baseViewHolder instanceof TeamsViewHolder) {
             TeamsViewHolder teamsViewHolder = (TeamsViewHolder) baseViewHolder;
@@ -86,4 +121,20 @@
         // cleared elsewhere.
         return (null != teams ? teams.size() : 0);
     }
+
+    /**
+     * Redraws the row of a team whose contents have changed. The team must be the same object the
+     * list holds. Returns false if it is not in the list.
+     */
+    public boolean refreshTeam(TeamModel.data team) {
+        boolean found = false;
+        // No early exit: setData does not stop the same object from being added twice.
+        for (int position = 0; position < teams.size(); position++) {
+            if (teams.get(position) == team) {
+                notifyItemChanged(position, REBIND);
+                found = true;
+            }
+        }
+        return found;
+    }
 }
